A BinaryDataType value, such as the "Secret" of a key, can only be filled by writing into the children it creates for itself. A caller that already has a finished EncryptedValue, ValueMAC or PlainValue object cannot attach it. It has to copy the contents field by field into the built-in child instead.

Callers should be able to put an existing EncryptedDataType or Base64Binary in place of each of the three children. The new child must then be what the getters and both child listings return. Passing nothing should be refused clearly, so no empty entry ever reaches serialisation.

Today the bean makes its three children in the constructor. Each one goes in as the only element of its own one-slot Vector, and nothing ever swaps them. Each getter calls this.touch() and returns firstElement() of its Vector. So a caller can write through the returned object, but the identity of the child is fixed when the bean is built. For the key secret this matters. The encrypted form of a secret is usually built by a separate encryption step that hands back a whole EncryptedDataType. The only way to get it into the tree now is to copy every part of it into the constructor's instance. That is awkward, and it breaks as soon as the child type grows new fields.

What I want is one setter per child, each taking the concrete type its getter returns. They are setEncryptedValue(EncryptedDataType), setValueMAC(Base64Binary) and setPlainValue(Base64Binary). These names follow the getters exactly, so a caller who holds getSecret() from the key can write getSecret().setEncryptedValue(x) with no surprise. The getters keep their names and return types, and the constructor is not touched. The key's own use, new BinaryDataType("Secret") and the cast of firstElement() back to BinaryDataType, keeps working as before.

The three setters share one private helper, replaceChild. It takes the target Vector, the new child and the element name for the message. It refuses null with an IllegalArgumentException that names the element, then calls this.touch() the same way the getters do, and then stores the child with setElementAt(aChild, 0). I use setElementAt and not removeAllElements plus addElement for two reasons. The Vector object stays the same and keeps exactly one element, and getOrderdChildren and getOptionalChildren both read from these Vectors. With setElementAt, anything that already holds one of the Vectors from getOptionalChildren sees the new child at once. And no moment ever exists where the Vector is empty and firstElement() would throw.

The null check is part of the feature, not an extra guard. getOrderdChildren puts firstElement() of each Vector straight into its answer. If a null were stored, that answer would carry a null entry to whatever walks the children, and the failure would show up far from the setter call. Refusing it in the setter puts the error where the mistake is made. The message text is the element name followed by " must not be null", for example "PlainValue must not be null".

Calling touch() in the setters matches the getters. touch() probably marks the bean as used so that it takes part in output. Placing a child is at least as strong a use as reading one, so leaving it out would be odd.

One thing the setters cannot check is the element name the new child carries. The constructor builds its children as new EncryptedDataType("EncryptedValue", NamespaceHelper.PSKC) and new Base64Binary("ValueMAC", ...) or ("PlainValue", ...). A child built with another name would probably be written under that name. I do not want to depend on a name accessor on the child types that this class has never used. So the javadoc of each setter says which name and namespace the object should carry. The header comment at the top of the class talks about getters but not setters, so I extend it to cover the setters, their touch() call and their refusal of null.

Here is an example. A caller has an EncryptedDataType x from an encryption step. Under the present lines there is no way to place x. After getEncryptedValue() the caller holds the constructor's instance, and the first entry of getOrderdChildren is that instance, not x. Under the new lines, after setEncryptedValue(x), getEncryptedValue() returns x and getOrderdChildren() gives x, then the original ValueMAC, then the original PlainValue, in that order. The first Vector from getOptionalChildren() holds only x and still has size 1. A second example: setPlainValue(null) throws IllegalArgumentException("PlainValue must not be null"), and the PlainValue Vector still holds its earlier child.

getNewInstance still builds a fresh BinaryDataType from the name alone, and its comment already says the new instance gets fresh children rather than copies. A replaced child is therefore not carried over, and that comment stays true. getOrderdChildren and getOptionalChildren need no change because they already read from the Vectors. The order of children and the output format stay exactly as they are.

A test should build a BinaryDataType, set a separately made Base64Binary as PlainValue and check three things. getPlainValue() returns that same object. The third entry of getOrderdChildren() is that object. The third Vector of getOptionalChildren() has size 1 and holds it. The same checks should run for EncryptedValue and ValueMAC, together with a check that the other two children are left alone. A null argument to each setter should throw IllegalArgumentException and leave the previous child in place.

@@ -2,7 +2,9 @@
  * Models a PSKC value holder with three children: EncryptedValue, ValueMAC and PlainValue. The
  * constructor creates each one and stores it as the only element of its own Vector. The getters
  * call touch() and return the stored child itself, so data written through them stays in this
- * tree. getOrderdChildren lists the children in that order, and getOptionalChildren lists their
+ * tree. The setters put an instance built elsewhere in place of a child; they call touch() as
+ * well and refuse null, so each Vector always holds exactly one child. getOrderdChildren lists
+ * the children in that order, and getOptionalChildren lists their
  * Vectors in the same order.
  */
 package com.lanlenix.core.controller.provisioning.beans.pskc;
@@ -43,14 +45,39 @@
 		return (EncryptedDataType)encryptedValueVector.firstElement();
 	}
 	
+	/**
+	 * Replaces the EncryptedValue child with an existing instance, for example one built by a
+	 * separate encryption step. The given object should carry the element name "EncryptedValue"
+	 * in the PSKC namespace, as the child created by the constructor does.
+	 */
+	public void setEncryptedValue(EncryptedDataType aEncryptedValue) {
+		replaceChild(encryptedValueVector, aEncryptedValue, "EncryptedValue");
+	}
+	
 	public Base64Binary getValueMAC() {
 		this.touch();
 		return (Base64Binary)valueMacVector.firstElement();
 	}
 	
+	/**
+	 * Replaces the ValueMAC child with an existing instance. The given object should carry the
+	 * element name "ValueMAC" in the PSKC namespace, as the child created by the constructor does.
+	 */
+	public void setValueMAC(Base64Binary aValueMAC) {
+		replaceChild(valueMacVector, aValueMAC, "ValueMAC");
+	}
+	
 	public Base64Binary getPlainValue() {
 		this.touch();
 		return (Base64Binary)plainValueVector.firstElement();
+	}
+	
+	/**
+	 * Replaces the PlainValue child with an existing instance. The given object should carry the
+	 * element name "PlainValue" in the PSKC namespace, as the child created by the constructor does.
+	 */
+	public void setPlainValue(Base64Binary aPlainValue) {
+		replaceChild(plainValueVector, aPlainValue, "PlainValue");
 	}
 	
 	@Override
@@ -82,4 +109,18 @@
 		return answer;
 	}
 
+	/**
+	 * Stores aChild as the only element of aVector, so that the getters, getOrderdChildren and
+	 * getOptionalChildren all see it in place of the previous child. The Vector itself is kept and
+	 * never becomes empty. A null child is refused because getOrderdChildren would otherwise
+	 * pass a null entry on.
+	 */
+	private void replaceChild(Vector aVector, Object aChild, String aElementName) {
+		if (aChild == null) {
+			throw new IllegalArgumentException(aElementName + " must not be null");
+		}
+		this.touch();
+		aVector.setElementAt(aChild, 0);
+	}
+
 }
